The connection overview always shows every journey it is given; there is no way to ask for a shorter list. A screen that only has room for the first few connections must build a smaller connection set itself, and then load again to get the rest back.

Let a screen set an upper limit on the number of rows shown, change or lift it at any time without reloading, and find out how many connections are currently held back, so it can offer to show them. Changing the limit should update only the affected rows. Without a limit, everything behaves as today. Negative limits should be rejected.

At present setConnections copies every journey of the ConnectionSet2 into newItems, stores that list as connections, and either refreshes everything or dispatches a diff. The row count is simply connections.size(). One list therefore plays two roles: it is what the adapter has been given and also what it shows. That is why there is no room for a shorter view; anything not shown would also be forgotten.

I want to separate those roles. A second field, allConnections, holds the full copy, while connections keeps its meaning as the rows on display. Since the row count already reads connections, it needs no change, and the same is probably true of the code that binds a row by position. The displayed rows are always the first ones of the full copy, so a row keeps the position it has today, only the tail disappears.

The tempting shortcut is to clamp the number in the item count and leave the rest alone. That goes wrong with the diff: it would still compare the full lists and report, say, an insertion at position 4 while the adapter claims to have three rows. RecyclerView treats that as an inconsistency. The lists handed to ConnectionDiffCallback have to be exactly the rows on display, before and after. Stopping the copy loop early would satisfy that, but then lifting the limit would need the ConnectionSet2 again, which is the awkwardness I am trying to remove.

So the second half of setConnections moves into a private showConnections, which takes the first rows of allConnections up to the limit, stores them and reports the change. Both a new load and a new limit go through it. The displayed list can be a subList view instead of another copy, because a list stored in allConnections is never modified afterwards, only replaced by the next load. An older view used as oldItems keeps its own backing list and stays valid while the diff runs.

Take a set of five connections. Today that gives five rows, whatever the screen wants. With setMaxItems(3) called beforehand, the first load shows three rows and getHiddenItemCount returns 2. If the screen then calls setMaxItems with NO_LIMIT, the old list has three entries and the new one five, the first three being the very same objects, so the diff should come out as two rows inserted at position 3. With a limit of 3 and a set of two connections, Math.min picks 2, both rows appear and nothing is hidden.

The order of calls matters. A limit set before any load must not create an empty displayed list, because oldItems would then be non-null and the first load would take the diff path instead of notifyDataSetChanged. setMaxItems therefore only stores the value while allConnections is null. A null set still yields an empty list and counts as a load, as it does now. Zero is a legitimate limit that hides every row. A negative one has no sensible meaning and would otherwise fail later inside subList, so I reject it at once with an IllegalArgumentException.

The default is NO_LIMIT, defined as Integer.MAX_VALUE, so the minimum is always the full size. ConnectionObserver creates the adapter with a layout and a PlannerComponentFactory, and that constructor stays as it is, so the overview continues to show everything until someone asks otherwise. The comment about later loads using the diff becomes too narrow once a limit change takes the same path, so its wording has to widen, and the class comment should mention the limit.

A test should pin down the row count and the hidden count for limits below, equal to and above the number of connections, and for zero. It should also check that a limit set before the first load leads to one full refresh, that raising the limit afterwards reports only insertions at the end, that lowering it reports only removals there, and that a negative value throws and leaves the previous limit in force. How finely rows are matched depends on ConnectionDiffCallback, which probably recognises identical objects; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Feeds connection rows to a list. setConnections keeps a copied list and reports the changes.
+ * setMaxItems limits how many of these connections are shown, without forgetting the others.
  * getItem wraps each connection in a fresh view model whose clicks go to the listener set by
  * setItemClickListener.
  */
@@ -19,8 +20,15 @@
 
 public class ConnectionAdapter extends SingleLayoutDataBindingAdapter {
 
+    /** Limit for setMaxItems that shows every connection. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private PlannerComponentFactory viewFactory;
+    // The rows on display: the first maxItems entries of allConnections.
     private List<Connection2> connections;
+    // Everything from the last setConnections call. Never modified once stored, only replaced.
+    private List<Connection2> allConnections;
+    private int maxItems = NO_LIMIT;
     ConnectionHeaderHandler itemClickListener;
 
     public ConnectionAdapter(int layout, PlannerComponentFactory viewFactory) {
@@ -44,7 +52,6 @@
     }
 
     public void setConnections(ConnectionSet2 connections) {
-        final List<Connection2> oldItems = this.connections;
         // Copies the journeys into a new list, so later changes to the ConnectionSet2 do not affect
         // the adapter.
         final List<Connection2> newItems = new ArrayList<>();
@@ -54,15 +61,43 @@
                 newItems.add(connections.getConnection(i));
             }
         }
+        this.allConnections = newItems;
+        showConnections();
+    }
+
+    private void showConnections() {
+        final List<Connection2> oldItems = this.connections;
+        final List<Connection2> newItems = allConnections.subList(0, Math.min(maxItems, allConnections.size()));
         this.connections = newItems;
         // The first load has nothing to diff against, so the whole list is refreshed.
         if (oldItems == null) {
             notifyDataSetChanged();
         } else {
-            // Later loads compute the difference on the calling thread, with move detection on,
+            // Later loads and new limits compute the difference on the calling thread, with move detection on,
             // and dispatch only the changed rows.
             DiffUtil.calculateDiff(new ConnectionDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Shows at most the first maxItems connections. Use NO_LIMIT to show all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        // Before the first load there is nothing to show yet, the limit applies once it arrives.
+        if (allConnections != null) {
+            showConnections();
+        }
+    }
+
+    /**
+     * Number of loaded connections that the current limit keeps off the list.
+     */
+    public int getHiddenItemCount() {
+        return allConnections != null ? allConnections.size() - connections.size() : 0;
     }
 
     public void setItemClickListener(ConnectionHeaderHandler itemClickListener) {
